Once a gift banner lane has ended, a late combo update for that banner (one sent with isNew false) still brings the lane back. It shows the old picture with the new count and starts another hide timer. When that timer fires, the end listener runs a second time for the same banner. The code that drives the lanes treats that call as "lane is free", so it can be misled. A combo update should only change a banner that is still showing. Once a banner has ended or the lane has been cleared, it must stay gone, and its end listener must run exactly once.

Today `setPreparePlayNumAnimation` works the same way whether `isNew` is true or false. The only difference is whether the picture is loaded. Both paths parse the count, set the "x… 连击" text, make the view `VISIBLE`, remove any pending `end` and post a fresh one. Nothing in the method checks whether the lane is still running the banner that the combo update belongs to. A combo update is treated as if it could also start a banner.

When the timer fires, `end()` hides the lane and resets `currentBannerCount` to 0 and `lianji` to false. It then runs `onBannerEndListener`. The listener is not cleared afterwards. The fragment decides whether to send a combo update by setting `setIsLianji(true)` and checking `bannerCount > getCurrentBannerCount()`. After `end()` the current count is 0, so any positive count passes, and the fragment calls `setPreparePlayNumAnimation(..., false)` on a lane that has already finished.

Here is a concrete case. Banner A is shown with keepTime 3 and bannerCount "2". Three seconds later `end()` hides the lane, the count becomes 0 and the listener runs. Then a late combo message for A arrives with count 3. The fragment sees 3 > 0 and calls with `isNew` false. The lane becomes `VISIBLE` again with A's old picture and the text "x1  3连击", and a new `end` is posted. When that fires, the listener runs a second time for A. The helper probably uses the listener to take the next queued banner, so the second call can start or skip a banner that the first call already handled.

The same thing happens after `clear()`. That method cancels the timer and drops the listener, but it leaves the picture in place and lets the lane be revived. A combo update after `clear()` shows whatever picture was last loaded, and the lane then hides with nobody told.

The cause is that the lane has no notion of "the banner I am showing right now". Visibility alone is not a clean signal, because the lane sets it itself and does not own it cleanly. So I want an explicit flag, `showing`. It is set when a banner is displayed, and cleared in `end()` and in `clear()`. A combo update (`isNew` false) that arrives while `showing` is false is dropped at the top of the method, before anything is parsed, shown or posted. A new banner (`isNew` true) always goes through and sets the flag.

I considered other fixes. One is to let the fragment handle this by looking at `getVisibility()` or `isLianji()` before sending a combo. But the rule belongs to the lane: one banner, one end notification. Putting it in the lane also covers any other caller. Another option is to clear the listener inside `end()` after running it. That would stop the duplicate call but still revive the lane with a stale picture and a timer nobody listens to. It would also break the helper if the listener sets itself once and expects to be called for every banner. Dropping the stale combo update fixes both symptoms at the source.

Inside `end()` the order matters. The listener may start the next banner straight away by calling `setPreparePlayNumAnimation` with `isNew` true. So `showing` has to be false before the listener runs, and the new call sets it back to true. That keeps the existing promise that the listener sees a free, non-combo lane. I also let `end()` return early when `showing` is already false. With `removeCallbacks` in both `clear()` and the show path, this should not normally happen, but it states the once-per-banner rule where the listener is called.

For the example above, under the new lines: after A ends, `showing` is false. The late combo call with count 3 and `isNew` false returns immediately. The lane stays `GONE`, `currentBannerCount` stays 0, no new `end` is posted, and the listener has run exactly once. If the same combo update arrives while A is still showing, nothing changes from today. The count becomes 3, the text is updated, and the timer restarts, so a running combo still keeps the lane up.

Some edge cases. A new banner sent while another is still showing still replaces it as before. The old timer is removed and the flag stays true. A combo update with a non-numeric count on a showing lane still stores 0 and shows the raw text. After `clear()`, only a call with `isNew` true can show the lane again. That is probably what the fragment already does when a room starts, since its combo path only follows a lane it has marked as `lianji`. This still needs to be checked against the helper's first-show path, which passes true.

Several comments become false and have to be mended. The header comment says every call shows or updates the lane. The field needs a note on what `showing` means. The `end()` comment should say that the listener runs at most once per banner. The `clear()` comment should say that it also ends the current banner for combo purposes. No public name or signature changes, so the fragment, the helper and the view binding compile as they do today.

A test should pin down several things. Show a banner, let the timer fire, then send a combo update with `isNew` false. The lane must stay `GONE`, `getCurrentBannerCount()` must stay 0, and the listener must have been called exactly once after advancing time past keepTime again. A second test does the same after `clear()` and checks that nothing reappears. A third sends a combo update during the display and checks that the count changes and the end is pushed back. A fourth starts a new banner from inside the listener and checks that it shows and later ends normally.

@@ -1,8 +1,10 @@
 /*
- * Plays one gift banner lane. Each call to setPreparePlayNumAnimation shows or updates the lane
- * and restarts its hide timer, so a running combo keeps the lane up. When the timer fires, the
- * lane hides, resets its combo state and runs the end listener. clear resets the same state
- * without running the listener.
+ * Plays one gift banner lane. A new banner shows the lane; a combo update changes the count of
+ * the banner that is showing. Either one restarts the hide timer, so a running combo keeps the
+ * lane up. A combo update that reaches a lane that is not showing (its banner has ended or the
+ * lane was cleared) is dropped, so an ended banner never comes back and its end listener runs
+ * exactly once. When the timer fires, the lane hides, resets its combo state and runs the end
+ * listener. clear resets the same state without running the listener.
  */
 package com.cybetra.yami.ui.live.widget;
 
@@ -27,6 +29,11 @@
     private boolean lianji;
     private int currentBannerCount;
     private Runnable onBannerEndListener;
+    /**
+     * True from a new banner until it ends or the lane is cleared. Combo updates only apply while
+     * this is set, and end only runs the listener once per banner.
+     */
+    private boolean showing;
     /**
      * The method reference is held once so removeCallbacks can cancel the same instance later.
      */
@@ -60,9 +67,16 @@
     }
 
     /**
-     * Shows (or, for a combo, updates) the banner; isNew loads the picture.
+     * Shows (or, for a combo, updates) the banner; isNew loads the picture. A combo update for a
+     * lane that is not showing is ignored.
      */
     public void setPreparePlayNumAnimation(String bannerUrl, String giftNum, String bannerCount, int keepTime, boolean isNew) {
+        // A combo update belongs to the banner that is showing. Once that banner has ended or the
+        // lane was cleared, applying it would bring back the old picture and post a second end,
+        // which would run the end listener again for a banner it was already told about.
+        if (!isNew && !showing) {
+            return;
+        }
         // For a combo update (isNew false) the current picture stays and only the count text
         // changes.
         if (isNew && !TextUtils.isEmpty(bannerUrl)) {
@@ -76,6 +90,7 @@
             currentBannerCount = 0;
         }
         numView.setText("x" + giftNum + "  " + bannerCount + "连击");
+        showing = true;
         setVisibility(View.VISIBLE);
         // Removing the pending end before posting a new one means each update extends the display.
         // A keepTime of 0 or below falls back to 3 s.
@@ -85,9 +100,14 @@
 
     /**
      * State is reset before the listener runs, so the listener already sees a free, non-combo
-     * lane.
+     * lane and can start the next banner on it at once. An end that finds the lane no longer
+     * showing does nothing, so the listener runs at most once per banner.
      */
     private void end() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
         setVisibility(View.GONE);
         currentBannerCount = 0;
         lianji = false;
@@ -97,10 +117,12 @@
     }
 
     /**
-     * Unlike end, this drops the listener without calling it.
+     * Unlike end, this drops the listener without calling it. Like end, it finishes the current
+     * banner, so later combo updates for it are ignored until a new banner is shown.
      */
     public void clear() {
         removeCallbacks(end);
+        showing = false;
         currentBannerCount = 0;
         lianji = false;
         onBannerEndListener = null;
